Screensaver thumbnails show nothing while a remote image is still downloading, and stay blank if a load fails, for example a dead link or a deleted local file. The list should be able to show a chosen drawable in those cases, while by default it looks as it does today.

Today `convert` sends every non-empty `imgUrl` to Glide twice, once for `ivImg` and once for `circleImg`. Each request is set up only with `diskCacheStrategy(DiskCacheStrategy.DATA)`. Nothing is set to show while the load is running or after it fails. Take an https URL on a slow connection: the rounded or circular frame stays empty until the bytes arrive. Take a local path such as "/sdcard/x.jpg" that no longer exists: the frame stays empty for good. The user gets no sign that there was supposed to be an image. The add icon does not help, because `ivAdd` only appears when both URLs are empty.

I want one adapter-level option: a drawable resource used both as the placeholder and as the error image. The four request chains all share the same configuration. So I build one `RequestOptions` per bind, carrying the `DATA` disk cache strategy and, when a resource is set, `placeholder` and `error`. Then I `apply` it to all four chains. This keeps the https and file branches the same as each other. I prefer this to adding `.placeholder(...)` to each chain, which would copy the same setup four times. It would also mean passing a resource id of 0 to Glide and counting on Glide to ignore it. With the check, the default of 0 gives exactly the requests that run now.

The setter copies `setCircleShape`. It only stores the value and redraws the rows when the value really changes. That way, rows that are already bound pick up the new drawable, and repeated calls with the same value cost nothing. Shape switching still works the same way: both image views are loaded, so each one gets the placeholder and a later shape change only swaps visibility. Progress handling and the add icon are not affected. Existing callers never call the new setter, so their behaviour stays the same.

With the placeholder set, "/sdcard/x.jpg" missing now ends with the drawable in both image views instead of an empty frame. An https URL shows the drawable until the image replaces it. With nothing set, both cases stay blank as before. A test should check that the request options carry placeholder and error only when a resource has been set. It should also check that setting the same value twice does not redraw.

@@ -15,10 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -41,8 +43,24 @@
 
     private boolean isCircle;
 
+    /**
+     * 0 means no placeholder.
+     */
+    private int placeholderRes;
+
     public OnLineScreensaverAdapter(List<ScreensaverBean> dataList) {
         super(R.layout.item_screen_protection, dataList);
+    }
+
+    /**
+     * Shown while an image loads and kept when the load fails; redraws every row only when the
+     * resource actually changes.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,21 +127,21 @@
             ivAdd.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setVisibility(View.GONE);
+            // Both image views are loaded, so switching the shape only swaps visibility and does
+            // not reload; DATA caches the source bytes on disk, and the placeholder, when set,
+            // shows while loading and after a failed load.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (placeholderRes != 0)
+                options = options.placeholder(placeholderRes).error(placeholderRes);
             // Only https strings load as remote; any other string, including an http URL, is
             // treated as a local file path.
             if (URLUtil.isHttpsUrl(imgUrl)) {
-                // Both image views are loaded, so switching the shape only swaps visibility and
-                // does not reload; DATA caches the source bytes on disk.
-                Glide.with(ivImg.getContext()).asDrawable().load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(ivImg);
-                Glide.with(circleImg.getContext()).asDrawable().load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(circleImg);
+                Glide.with(ivImg.getContext()).asDrawable().load(imgUrl).apply(options).into(ivImg);
+                Glide.with(circleImg.getContext()).asDrawable().load(imgUrl).apply(options).into(circleImg);
             } else {
                 File file = new File(imgUrl);
-                Glide.with(ivImg.getContext()).asDrawable().load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(ivImg);
-                Glide.with(circleImg.getContext()).asDrawable().load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(circleImg);
+                Glide.with(ivImg.getContext()).asDrawable().load(file).apply(options).into(ivImg);
+                Glide.with(circleImg.getContext()).asDrawable().load(file).apply(options).into(circleImg);
             }
         }
 
